The code that posts reminder notifications is harder to follow than its job requires. The range check sits inside two levels of implicit `it`, the notification channel id is written out twice and only a comment keeps the copies in step, and the channel setup builds an alarm sound that never reaches the registered channel. Please simplify this path so the range check reads plainly, the id has one source and the ineffective sound setup is gone. Which reminders notify, the channel users already have, its sound and the log messages must all stay the same.

The notification path in this receiver has three separate bits of awkwardness, and all of them make a small piece of logic look more complicated than it is. The range check is nested too deeply, the channel id lives in two functions, and the channel setup ends with code that has no effect. None of them produces a wrong notification today, so this is a pure refactor: I want the same results from code that says directly what it does.

I start with the range check. The lambda passed to `collect` uses the implicit `it` for the reminder list, and the `forEach` inside it uses `it` again for a single reminder. The outer `it` is nullable and is read as `it?.size`, while a few lines later `it.latitude` refers to something else entirely. A reader has to track which lambda they are in to know the type, and anyone moving a line across that boundary can silently change its meaning.

The nesting adds to this. Inside the `forEach`, everything useful happens under a check that both coordinates are non-null, and the decision to notify sits one level deeper, under `if (isInRange)`. The coordinate check is really a precondition: a reminder without a full position cannot be compared with anything. Expressing it as an early exit from the current iteration puts the precondition first and leaves the comparison and the notification at the normal level of the loop.

So I name the two lambda parameters `reminders` and `reminder`, and read the coordinates into `reminderLat` and `reminderLng` with `?: return@forEach`. The label matters here. `return@forEach` ends only the current element, so the loop goes on with the next reminder, exactly as falling through the old `if` does. The local values are also non-null by construction, so the call to `isLocationInRange` no longer depends on smart casts of the reminder's properties.

Take a list of two reminders, the first with latitude 52.5 and a null longitude, the second with both coordinates set and close to the triggering location. Under the present lines, the first fails the `it.longitude != null` test and nothing is logged for it, while the second is measured and notified. Under the new lines, the first gets 52.5 into `reminderLat`, hits the null longitude and leaves its iteration silently, and the second is again measured and notified. A null list still logs ` list null` and posts nothing, because the safe call on the list remains.

I considered pulling the check into its own function that returns a Boolean, but it would need the context, both centre coordinates and the reminder passed in, only to wrap one call and one log line. I also considered filtering the list first and notifying afterwards. That would change the order of events: every range check would be logged before the first notification, whereas now each reminder is checked and notified in turn. With named parameters and early exits, the loop body is short enough to stay where it is.

It is also tempting to replace `take(1).collect` with a terminal operator such as `first()`. The two differ when the flow completes without emitting: `take(1).collect` simply finishes, while `first()` throws `NoSuchElementException` inside the `GlobalScope` coroutine. The flow probably always emits, but nothing in this cleanup needs that assumption, so the collection stays as it is.

The second problem is the channel id. `createNotificationChannel` declares a local `channelId` of `"1234"`, and `sendNotification` declares another local with the same literal. The comment beside the first one admits the risk: if the two ever differ, notifications go to a channel that was never created, and on API 26 and later the system does not show them. If someone changed only the copy in `sendNotification` to `"reminders"`, the code would still compile and the notifications would just stop appearing.

A private constant in the companion object, next to `TAG`, removes that possibility, because registering and posting then read the same value. I prefer this to passing the id as a parameter to `createNotificationChannel`, since there is one channel and the function has no other use for flexibility. The warning moves along with it, reworded as the reason for the constant instead of an instruction to keep two lines in step. The value has to remain `"1234"`: Android stores a user's channel settings under the id, so a nicer name would create a second channel and drop whatever the user has chosen.

The third problem is the sound. The function builds a `NotificationChannel`, hands it to `notificationManager.createNotificationChannel(channel)`, and only then builds `AudioAttributes` and calls `channel.setSound`. Registration sends the channel's current state to the system service, so a later change to the local object goes nowhere. The next call does not pick it up either, because it starts from a fresh `NotificationChannel` and registers that one before touching its sound. The registered channel therefore keeps the default sound settings, whatever this block suggests.

There are two ways to resolve this: move `setSound` above the registration, or drop it. Moving it would change behaviour, and unevenly. A fresh install would get a channel whose audio usage is `USAGE_ALARM`, while a device that already has the channel would keep its current sound, because an app cannot change the sound of a channel after creating it. Whether reminders should sound like alarms is a product decision that deserves its own change. Dropping the block keeps what users hear today and stops the code from claiming otherwise. The imports of `AudioAttributes` and `Settings` go with it, since only this block needs them.

With the sound gone, the rest of `createNotificationChannel` is one straight sequence wrapped in a version check, so I turn the check into an early return. The boundary has to be inverted exactly: `>=` becomes `<` against `Build.VERSION_CODES.O`, which is 26. On API 25, the old condition is false and the function does nothing, and the new one returns at once. On API 26, the old condition is true, and the new one is false, so the channel is registered in both. The existing comment about API 26+ stays accurate above the new line.

Nothing outside the class should notice any of this. The geofence manager creates an explicit `Intent` for `GeofenceBroadcastReceiver`, so the class name and the way it is constructed have to stay as they are, and they do. The new constant is private, and no function signature changes. The log messages keep their text and their order as well, including the range result before the notification and the title after it.

Tests should pin down the behaviour that this restructuring could most easily disturb. One case should emit a reminder without a longitude followed by one in range and expect a notification for the second, which catches an early exit that leaves the whole loop. Another should emit a null list and expect none. On API 26 or later, a test should check that the posted notification's channel id equals that of the registered channel and is still `"1234"`. Because the work runs in `GlobalScope`, such tests have to wait for the coroutine before asserting.

@@ -16,9 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
-import android.media.AudioAttributes
 import android.os.Build
-import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -93,32 +91,29 @@
         GlobalScope.launch {
             Log.d(TAG, " start launcher")
             // A null list posts nothing.
-            getReminderUseCase.invoke().take(1).collect {
-                Log.d(TAG, " list ${it?.size}")
+            getReminderUseCase.invoke().take(1).collect { reminders ->
+                Log.d(TAG, " list ${reminders?.size}")
                 // Each reminder is checked on its own, so several reminders can be in range and
                 // each calls sendNotification.
-                it?.forEach {
-
+                reminders?.forEach { reminder ->
                     // Reminders missing either coordinate are skipped without a log entry.
-                    if (it.latitude != null && it.longitude != null) {
-                        // The triggering location is passed as the center and the reminder's
-                        // coordinates as the test point.
-                        val isInRange = LocationManagerImpl(context).isLocationInRange(
-                            centerLat = lat,
-                            centerLng = lng,
-                            testLat = it.latitude,
-                            testLng = it.longitude,
-                            // The geofence's own radius (GeofenceManagerImpl), so a reported ENTER is in range.
-                            meters = 100
-                        )
-                        Log.d(TAG, " is in range: $isInRange")
-                        if (isInRange) {
-                            sendNotification(
-                                context = context,
-                                reminder = it
-                            )
-                            Log.i(TAG, "reminder in range ${it.title}")
-                        }
+                    val reminderLat = reminder.latitude ?: return@forEach
+                    val reminderLng = reminder.longitude ?: return@forEach
+
+                    // The triggering location is passed as the center and the reminder's
+                    // coordinates as the test point.
+                    val isInRange = LocationManagerImpl(context).isLocationInRange(
+                        centerLat = lat,
+                        centerLng = lng,
+                        testLat = reminderLat,
+                        testLng = reminderLng,
+                        // The geofence's own radius (GeofenceManagerImpl), so a reported ENTER is in range.
+                        meters = 100
+                    )
+                    Log.d(TAG, " is in range: $isInRange")
+                    if (isInRange) {
+                        sendNotification(context = context, reminder = reminder)
+                        Log.i(TAG, "reminder in range ${reminder.title}")
                     }
                 }
             }
@@ -140,33 +135,22 @@
     private fun createNotificationChannel(context: Context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel id in sendNotification, or notifications are posted to a
-            // channel that was never created.
-            val channelId = "1234"
-            val name = "notification"
-            // High importance allows heads-up display on API 26+; older versions use the builder's
-            // PRIORITY_HIGH instead.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, name, importance).apply {
-                description = "Notes reminder"
-            }
-            // Register the channel with the system
-            val notificationManager: NotificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
-
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-
-            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = "notification"
+        // High importance allows heads-up display on API 26+; older versions use the builder's
+        // PRIORITY_HIGH instead.
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
+            description = "Notes reminder"
+        }
+        // Register the channel with the system
+        val notificationManager: NotificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun sendNotification(context: Context, reminder: EmailReminder) {
-        val channelId = "1234"
         val titleText = context.getString(R.string.reminder)
         val contextText = reminder.title
 
@@ -190,7 +174,7 @@
         )
 
         // Auto-cancel removes the notification when it is tapped.
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_email_reminder)
             .setContentTitle(titleText)
             .setContentText(contextText)
@@ -211,5 +195,11 @@
          * Shared by every log call in this receiver.
          */
         private val TAG: String = GeofenceBroadcastReceiver::class.java.simpleName
+
+        /**
+         * Used both to register the channel and to post to it, because a notification sent with
+         * any other id would go to a channel that was never created.
+         */
+        private const val CHANNEL_ID = "1234"
     }
 }
